When the care library home is shown without its own top bar, the titles that the Masonry content sends through setTitle are stored but never displayed, and the host is not told about them. A host that draws its own bar therefore cannot keep its title in step with the content.

Provide a public composable, CareLibraryHomeContent, that hosts can use with their own bar and that reports each of those titles to them. Deeplink and search actions should also always reach the handleDeeplink callback passed most recently, on both entry points. Existing CareLibraryHomeScreen calls must keep working unchanged.

CareLibraryHomeScreen currently does two jobs. It hosts the Masonry content, and it owns the title and the bar that displays it. The setTitle handler writes into title.value, and the only reader of title.value is GenesisTopAppBar, which sits inside if (showTopBar). When showTopBar is false, the content can still fire setTitle and the state still changes, but nothing on screen reads it and no parameter passes it on.

That matters because a host that turns the bar off probably does so because it has a bar of its own. Its only choices today are a fixed title, which ignores what the content asks for, or the built-in bar with its fixed appearance. The information already arrives in this composable, so the gap is only that it stops here.

The smallest option is an onTitleChange parameter on CareLibraryHomeScreen. Its position is the difficulty. If it comes after handleDeeplink, a caller that passes handleDeeplink as a trailing lambda would hand that lambda to the wrong parameter. If it comes before handleDeeplink, a caller that passes all the arguments by position breaks instead. It would also leave one function with two competing ways to handle the title. I prefer to keep that signature as it is and separate the content from the bar.

So CareLibraryHomeContent takes over the root id lookup, the Column and the JourneyMasonryScreen call, and it receives a topBar slot, an onTitleChange callback and handleDeeplink. CareLibraryHomeScreen becomes one user of it: it keeps the remembered title, fills the slot with GenesisTopAppBar when showTopBar is true, and writes reported titles into its state. The slot keeps a single Column for both entry points, so the bar still sits above the content. The modifier still goes to JourneyMasonryScreen and not to the Column, which is what existing callers get now.

Opening the title up to hosts raises a question about lambda lifetime. The handlers are registered inside onControllerReady, which probably runs once per controller, so they hold whatever they captured at that moment. That is harmless for title.value, because the remembered state object stays the same across recompositions. It is not harmless for a callback supplied by the host, since the host may pass a new lambda on a later recomposition. The present code already has this weakness with handleDeeplink, which the DEEPLINK handler captures directly and which SearchNewScreenAction receives as a value. I therefore read both callbacks through rememberUpdatedState, so that a handler looks up the latest one when its action fires. Registering the handlers again on every change would be the alternative, but I would first have to check how the action controller treats a second registration for the same namespace and type.

Take a setTitle action with the title "Sleep". Under the present lines with showTopBar false, title.value becomes "Sleep" and the user sees no effect. With CareLibraryHomeContent, the host's onTitleChange receives "Sleep" and can put it in its own bar. With CareLibraryHomeScreen and showTopBar true, the bar goes from the string resource to "Sleep", both now and afterwards.

For the deeplink case, suppose the host passes callback A, the controller becomes ready, and the host then recomposes with callback B. Today a DEEPLINK action with the url "library/1" calls A if onControllerReady is not run again. With the updated state it calls B with the same url. Search follows the same path, so it changes in the same way, and a host that always passes the same callback notices nothing.

One edge needs stating for hosts: onTitleChange reports only titles that come from the content. It does not fire with the default title, because the string resource is a choice made by CareLibraryHomeScreen and a host with its own bar has its own initial text. I put that in the KDoc, since otherwise someone could wait for a first call that may never come. Both the slot and the callback default to doing nothing, so handleDeeplink remains the only required argument.

A Compose test should pin down four things. A setTitle action reaches onTitleChange with its exact title, and the same action still updates the built-in bar when showTopBar is true. With showTopBar false, no bar is drawn. After a recomposition that swaps the callbacks, title, deeplink and search actions all reach the new ones. These tests probably need a way to fire actions on the controller, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Shows the care library home as a server-driven Masonry screen whose root node id comes from a
- * use case, with an optional top bar above it. A title state starts from a string resource and is
- * replaced whenever the Masonry content fires a setTitle action. Deeplink and search actions are
- * both forwarded to the caller's handleDeeplink callback, so navigation is left to the host.
+ * use case. CareLibraryHomeScreen adds an optional top bar whose title starts from a string
+ * resource and is replaced whenever the Masonry content fires a setTitle action.
+ * CareLibraryHomeContent reports those titles to hosts that draw their own bar. Deeplink and search
+ * actions are both forwarded to the caller's handleDeeplink callback, so navigation is left to the
+ * host.
  */
 package life.league.healthjourney.carelibrary.home.presentation
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import life.league.genesis.core.component.bar.GenesisTopAppBar
@@ -27,21 +31,45 @@
     onBack: () -> Unit = {},
     handleDeeplink: (String) -> Unit,
 ) {
+    val defaultTitle = stringResource(R.string.care_library_home_screen_title)
+    // Remembered without keys, so the resource string only seeds the first value; setTitle actions
+    // then overwrite it, and the new value survives recomposition.
+    val title = remember { mutableStateOf(defaultTitle) }
+    CareLibraryHomeContent(
+        modifier = modifier,
+        topBar = {
+            if (showTopBar) {
+                GenesisTopAppBar(
+                    titleText = title.value,
+                    leftAction = { onBack() },
+                )
+            }
+        },
+        onTitleChange = { title.value = it },
+        handleDeeplink = handleDeeplink,
+    )
+}
+
+/**
+ * The care library home for hosts that draw their own bar, either in [topBar] or elsewhere.
+ * [onTitleChange] receives only titles set by the Masonry content, so the host picks the first one.
+ */
+@Composable
+fun CareLibraryHomeContent(
+    modifier: Modifier = Modifier,
+    topBar: @Composable () -> Unit = {},
+    onTitleChange: (String) -> Unit = {},
+    handleDeeplink: (String) -> Unit,
+) {
     val initialRootId = CareLibrary.component.useCaseModule
         .provideFetchCareLibraryHomeMasonryRootIdConfigUseCase()
         .invoke()
 
-    val defaultTitle = stringResource(R.string.care_library_home_screen_title)
-    // Remembered without keys, so the resource string only seeds the first value; setTitle actions
-    // then overwrite it, and the new value survives recomposition.
-    val title = remember { mutableStateOf(defaultTitle) }
+    // The handlers below outlive a single composition, so they look up the latest callbacks.
+    val currentOnTitleChange by rememberUpdatedState(onTitleChange)
+    val currentHandleDeeplink by rememberUpdatedState(handleDeeplink)
     Column {
-        if (showTopBar) {
-            GenesisTopAppBar(
-                titleText = title.value,
-                leftAction = { onBack() },
-            )
-        }
+        topBar()
         JourneyMasonryScreen(
             configKey = initialRootId,
             leagueUiServices = CareLibrary.component.uiServices,
@@ -52,19 +80,19 @@
                     register(
                         namespace = "care_library_explore",
                         type = "setTitle",
-                        action = MasonrySetTitleAction { title.value = it.title },
+                        action = MasonrySetTitleAction { currentOnTitleChange(it.title) },
                     )
                     register(
                         namespace = "care_library_explore",
                         type = "DEEPLINK",
-                        action = MasonryDeeplinkAction { handleDeeplink(it.url) },
+                        action = MasonryDeeplinkAction { currentHandleDeeplink(it.url) },
                     )
                     // Search goes to the same handleDeeplink callback as DEEPLINK, so the host
                     // receives both.
                     register(
                         namespace = "care_library_search",
                         type = "SEARCH",
-                        action = SearchNewScreenAction(handleDeeplink),
+                        action = SearchNewScreenAction({ url -> currentHandleDeeplink(url) }),
                     )
                 }
             },
